The three visibility decisions in the photo row holder (menu button, hidden subtitle, title/subtitle in bindItem) are each written as a multi-line if/else that assigns true or false, some using `^ true`. This hides the actual rule. Each rule should read as one plain expression, with identical behaviour.

Today hasMenuButton declares `boolean visible`, then fills it through an if/else whose condition is `item.selectionModeEnabled ^ true && !item.fileActionsForbidden`. isSubtitleHidden declares `boolean hidden` and sets it to false when the type is neither `FsFile.Type.Image` nor `FsFile.Type.Video`, otherwise true. bindItem again declares `boolean visible` and fills it from `this.isSubtitleHidden(item) ^ true`. Each of these is a boolean expression spread over six or seven lines. The negated comparison in isSubtitleHidden also makes the reader invert the logic to see which types hide the text, and `^ true` is an indirect way to write a negation.

The simplest fix is to assign or return each expression directly. That gives `!item.selectionModeEnabled && !item.fileActionsForbidden`, then `type == FsFile.Type.Image || type == FsFile.Type.Video`, then `!this.isSubtitleHidden(item)`. I keep these as local booleans rather than folding them into a shared helper. They test unrelated things, and both hasMenuButton and bindItem still need the value twice: once to pass to `CompatHelpers.setVisibleIf`, and once to return or to reuse. The existing comments above each decision still describe the rule correctly, so they stay. In isSubtitleHidden the comment now sits directly above the return.

Behaviour does not change. `^ true` on a boolean is exactly `!`. By De Morgan, the old "not Image and not Video gives false" is the same as "Image or Video gives true". If the MIME lookup returns a type that is neither, including possibly null, both `==` comparisons are false and the method returns false, as it does now. The side effect in hasMenuButton also stays: the menu view's visibility is still set before the flag is returned. bindItem still calls super.bindItem first and calls isSubtitleHidden exactly once. The adapter that builds this holder is unaffected, because no signature changes.

Worked example: an item with selectionModeEnabled false and fileActionsForbidden true gives `true && false`, so visible is false both before and after. With selection mode on, the new expression short-circuits to false whatever the forbidden flag is, which matches the old result. For an image, the old code finds `type != Image` false, takes the else branch and sets hidden to true. The new code returns `true || …`, which is also true, so bindItem hides both title and subtitle. A test should check all four flag combinations in hasMenuButton, covering both the return value and the menu visibility. It should also check Image, Video and an ordinary document type in isSubtitleHidden and bindItem.

@@ -120,14 +120,9 @@
    @Override
    public final boolean hasMenuButton(FileBrowserItem item) {
       Intrinsics.checkNotNullParameter("item", item);
-      boolean visible;
       // The menu shows only when selection mode is off and file actions are allowed. With
       // selection mode on, it is hidden whatever the forbidden flag says.
-      if (item.selectionModeEnabled ^ true && !item.fileActionsForbidden) {
-         visible = true;
-      } else {
-         visible = false;
-      }
+      boolean visible = !item.selectionModeEnabled && !item.fileActionsForbidden;
 
       // Besides returning the flag, this call changes the menu view's visibility, so asking the
       // question has a visible effect.
@@ -139,16 +134,9 @@
    public final boolean isSubtitleHidden(FileBrowserItem item) {
       Intrinsics.checkNotNullParameter("item", item);
       FsFile.Type type = FileOperationUtils.getTypeFromMimeType(item.file.getMimeType());
-      boolean hidden;
       // Only Image and Video types hide the text; every other type, including one the MIME lookup
       // maps to neither, keeps it.
-      if (type != FsFile.Type.Image && type != FsFile.Type.Video) {
-         hidden = false;
-      } else {
-         hidden = true;
-      }
-
-      return hidden;
+      return type == FsFile.Type.Image || type == FsFile.Type.Video;
    }
 
    @Override
@@ -185,12 +173,7 @@
       // The superclass binds first, so the visibility set below is what remains if the superclass
       // also touches these views.
       super.bindItem(item);
-      boolean visible;
-      if (this.isSubtitleHidden(item) ^ true) {
-         visible = true;
-      } else {
-         visible = false;
-      }
+      boolean visible = !this.isSubtitleHidden(item);
 
       // Title and subtitle share one flag: for an image or video both are hidden, and for any
       // other file both are shown.
